When the city list is searched, every section header disappears from the results as soon as the query is non-empty. A city that matches in both the frequent list and the full list appears twice with nothing to tell the two apart, and the pinned-header list loses the structure it was built for. I'd like an opt-in setting on the adapter, `setKeepSectionHeaders`, so that a search keeps each section's header above that section's matching cities. Sections with no matches should leave no header behind. With the setting off, search results must stay exactly as they are now.

At present the filter source `filtredItems` is a copy of the list passed to `updateDataSet(ListOfCities)`. The screen that uses this adapter fills it from `ListOfCities.getInstance().getListWithHeaders()`, so the source is probably a flat list: a header string, the cities of that section, then the next header string and its cities. An empty query returns this source unchanged, headers included. A non-empty query walks the source and tests only `City` instances. The in-line comment says it plainly: header rows never survive a non-empty query.

That rule throws away the grouping the adapter exists to show. `isItemViewTypePinned` and `getViewTypeCount` are there so the section titles stick to the top while scrolling. Once the user types a character, the list turns into an unlabelled run of cities. It also repeats itself. Take the query "ist" against a source that is probably shaped like [frequent header, Istanbul(IST), Tehran(THR), all header, Istanbul(IST), Izmir(ADB)]. Today the filter returns [Istanbul, Istanbul]: two identical rows and no hint that one comes from the frequent section and the other from the full list. With headers kept, the same query gives [frequent header, Istanbul, all header, Istanbul]. The duplication then has a reason the user can see.

I want this to be an option, not a new default. The caller's search today gets plain city rows, and the rules for this adapter say callers should keep getting what they get. A boolean field with a public setter and getter fits a small adapter like this. The caller opts in with one line after constructing the adapter. Changing the constructor signature would break the existing `new ListOfCitiesAdapter(this, android.R.layout.simple_list_item_1, headeredObjects)` call, or would need a second constructor for one flag. So I'm not doing that.

The flag is read in `performFiltering`, which `Filter` runs on its own worker thread. The class already marks `filtredItems` volatile for the same reason: a value written on the main thread has to be visible to the filtering thread. I'll declare the new field volatile as well. Inside `performFiltering` I read it once into a local `withHeaders`. If the setter is called while a search is running, that one search still behaves consistently from start to end.

The setting takes effect from the next search. Rows already on screen are not refiltered when the setter is called. I'd rather not reach into the filter from the setter and trigger a filter call on the caller's behalf, because the adapter does not know the last query. The setter's doc comment will say this.

The filter needs to tell a header from a city, and `getItemViewType` already does that by comparing the item to the two section title strings. I don't want a second copy of that comparison, so I'll move it into a private `isSectionHeader(Object item)`. Both `getItemViewType` and the filter will use it. The Javadoc that currently sits on `getItemViewType`, about headers being recognised by equality with the two title strings, moves to the helper, where that logic now lives.

I keep the comparison direction as `item.equals(title)`, the same as today. Flipping it would quietly change the result for a null item from an exception to `false`, and nothing here asks for that. Calling `mContext.getResources().getString` from the filtering thread reads resources without touching any view, so it is fine off the main thread.

One alternative the code almost suggests is to test `!(item instanceof City)` and treat anything that is not a city as a header. I'd rather use the title comparison. It matches exactly what the list treats as a pinned header row, and it won't promote some other object type to a header if one ever ends up in the list.

The algorithm is one pass with a held-back header. When `withHeaders` is set and the current item is a section header, I store it in a local `pendingHeader` and move on without adding it. When a city matches, I first flush `pendingHeader` into `filterList` if it is non-null and then set it back to null, and only then add the city. Three cases fall out of this. A section with several matches gets its header once, before the first match. A section with no matches never flushes its header, so no orphan header is left. If two headers come one after the other, the second simply replaces the first as pending, and the empty section disappears. A city that appears before any header is added with no header in front of it, which is the honest result for that input.

With the flag off, the header branch is skipped because `withHeaders` is false. Header strings are not `City` instances, so they fall through exactly as they do today. `pendingHeader` stays null, so the flush never runs. The results are then identical to the current ones, element for element and in the same order. The in-line comment about headers never surviving has to be reworded, because it would become false when the option is on.

`filterResults.count` is set from `filterList.size()`, so with headers kept it counts header rows too. That doesn't disturb `publishResults`. A header is only added right before a matching city, so the count is zero exactly when there are no matches. The "no matches clears every row" branch still fires in the same cases as before. The empty-query branch is untouched and still returns the whole source with its headers, whatever the flag says.

On the rendering side nothing else changes. A kept header is the same string object that was in the source, so `getItemViewType` still reports it as type 1. `getView` gives it the toolbar background and centred text, and the pinned list view pins it. The class comment at the top describes what the filter does, so it gets a sentence about the optional headers.

A test should pin down several things. With the flag off, "ist" against the sample source yields only the two Istanbul entries. With the flag on, the same query yields the frequent header, Istanbul, the all header, Istanbul, in that order. A query such as "thr" yields only the frequent header and Tehran, so the all-cities header is dropped because nothing under it matched. A query with no match at all yields an empty list and a count of zero. An empty query returns the full source in both modes. The getter should reflect the setter, and the default should be false.

@@ -3,7 +3,8 @@
  * as entries, and filters them by a typed prefix. The constructor's list is shared with
  * ArrayAdapter, so every change to it changes the visible rows. A separate snapshot list is the
  * source the filter searches. updateDataSet(ListOfCities) sets both the rows and the snapshot,
- * while the filter's results replace only the visible rows.
+ * while the filter's results replace only the visible rows. Optionally, a non-empty search can
+ * keep the section header above each group of matching cities.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -33,6 +34,12 @@
      * background filtering thread.
      */
     private volatile ArrayList<Object> filtredItems;
+    /**
+     * When true, a non-empty search keeps the header row of every section that has at least one
+     * matching city, placed before that section's first match. Off by default, so results are
+     * plain city rows. Read on the background filtering thread, hence volatile.
+     */
+    private volatile boolean keepSectionHeaders;
     /**
      * Until updateDataSet(ListOfCities) runs, the filter source is empty, so any search shows no
      * rows.
@@ -68,6 +75,18 @@
         return listOfCitiesFilter;
     }
 
+    /**
+     * Chooses whether non-empty searches keep section headers above their matching cities. The
+     * setting applies from the next search; rows already shown are not refiltered.
+     */
+    public void setKeepSectionHeaders(final boolean keepSectionHeaders) {
+        this.keepSectionHeaders = keepSectionHeaders;
+    }
+
+    public boolean isKeepSectionHeaders() {
+        return keepSectionHeaders;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType==1;
@@ -78,17 +97,21 @@
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isSectionHeader(getItem(position)))
+            return 1;
+        else
+            return 0;
+    }
+
     /**
      * Header rows are recognised by equality with the two section title strings, and everything
      * else is a city row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        if (getItem(position).equals(mContext.getResources().getString(R.string.all_cities)) ||
-                getItem(position).equals(mContext.getResources().getString(R.string.frequent_cities)))
-            return 1;
-        else
-            return 0;
+    private boolean isSectionHeader(final Object item) {
+        return item.equals(mContext.getResources().getString(R.string.all_cities)) ||
+                item.equals(mContext.getResources().getString(R.string.frequent_cities));
     }
 
     /**
@@ -123,16 +146,28 @@
                 filterResults.count = source.size();
             } else {
                 final ArrayList<Object> filterList = new ArrayList<>();
+                final boolean withHeaders = keepSectionHeaders;
+                // The header of the section being scanned, held back until one of its cities
+                // matches, so sections without matches leave no header behind.
+                Object pendingHeader = null;
                 for (int i = 0; i < source.size(); i++) {
                     Object item = source.get(i);
-                    // Only City entries are tested, so header rows never survive a non-empty
-                    // query.
+                    if (withHeaders && isSectionHeader(item)) {
+                        pendingHeader = item;
+                        continue;
+                    }
+                    // Only City entries are tested, so header rows survive a non-empty query
+                    // only when section headers are kept and their section has a match.
                     if (item instanceof City) {
                         City city = (City) item;
                         // Case-insensitive prefix match on the name or the code. For example,
                         // "ist" matches a city named "Istanbul" or one with the code "IST".
                         if ((city.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) ||
                                 (city.getCode().toUpperCase().startsWith(constraint.toString().toUpperCase()))) {
+                            if (pendingHeader != null) {
+                                filterList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filterList.add(item);
                         }
                     }
